CsTargetImageSize gives no trace when it produces a size nobody can decode into. Scaling a narrow size can silently bring a side to zero, a sample size of zero fails without saying which size was involved, a rotation such as 45 swaps the sides without comment, and an empty size goes to the image loader unremarked. We want log output for each of these cases, with the numbers involved, so that a bad image size can be traced to its origin. Ordinary sizes should log nothing, and all results and exceptions must stay as they are.

This class does small arithmetic whose mistakes only show up later, somewhere else. scaleDown divides both sides as integers and scale casts a float product to int, so both truncate. The result is wrapped in a new CsTargetImageSize and returned, and nothing records that a side has just vanished. From the program I know that ICsImageLoaderImp calls getImageSize on the size given to loadImageSync, so a bad value can travel straight into a load, where the original size and factor are no longer known.

Take a size of 3 by 200 and scaleDown(4). Today 3 / 4 is 0 and 200 / 4 is 50, so the caller receives 0 by 50 in silence. With the new lines the caller receives the same 0 by 50, and a warning says that scaleDown(4) turned 3x200 into 0x50, leaving a side without pixels. The float path behaves alike: 3 by 400 with scale(0.25f) gives 0.75 and 100, which the casts turn into 0 by 100, and the warning names scale(0.25) as the cause.

The condition for that warning needs some care. I compare each side before and after, and warn only when a positive side has become zero or less. A size that starts with a zero side may be deliberate, and scaling has not damaged it, so blaming the scaling would mislead. Using zero or less for the result also covers a negative sample size or factor, which turns a positive side negative or truncates it to zero. A NaN factor casts to 0 and is caught by the same test. Both scaling methods need the identical comparison, so it belongs in one private helper that takes the operation name and the factor.

A sample size of zero is different, because the division itself throws ArithmeticException and no result exists to compare. The exception carries neither the width nor the height. I could catch it and throw something more descriptive, but that changes what callers get. Logging an error just before the division leaves the exception exactly as it is and still puts the size on record. The comment there already mentions the exception, so I extend it to say that the log line comes first.

The rotation constructor swaps the sides for anything that is not a multiple of 180. That is right for 90 and 270, but 45 or 1 takes the same branch, although neither is a quarter turn. With 400, 300 and 45 the result is 300 by 400 today, and it remains so; the new lines merely warn that 45 is not a multiple of 90 and give the sides as they came in. The check sits inside the swapping branch, which suffices because a multiple of 180 is always a multiple of 90. Negative quarter turns such as -90 leave a remainder of zero and stay quiet.

getImageSize is the last point before the size leaves this class, and it is the only one that notices a size that was built empty from the start. I log there at debug level and not as a warning, since the method probably runs once per load and a caller may pass a zero on purpose. A repeated warning for an intended value would soon be ignored. The returned ImageSize is built from the same getters as before.

For the output I use the L class of the universal image loader, the library that already supplies ImageSize. The messages then appear beside the loader's own, and probably follow whatever log switches the application has set for it. Whether debug lines need enabling first depends on the library release in use, and that still has to be checked. Calling the platform log directly would work too, but it would ignore those switches.

The messages sit in constants next to the existing ones, with format placeholders. Whole sizes are passed as objects, so they print through this class's own string form, which should join the two sides with the x separator. On the normal path the extra cost is a few comparisons and a boxed factor, and no text is formatted by this class.

A test should pin the unchanged results first: 0 by 50 for the first example, swapped sides for 45, and ArithmeticException for a zero sample size. It should then check that 400 by 300 with scaleDown(2) logs nothing, while 3 by 200 with scaleDown(4) logs one warning. Because the logger ends in the Android log, a plain JVM test probably needs that call stubbed.

@@ -5,11 +5,21 @@
 package com.nd.smartcan.selfimageloader.core;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.L;
 
 public class CsTargetImageSize {
 
     private static final String SEPARATOR = "x";
     private static final int TO_STRING_MAX_LENGHT = 9;
+
+    private static final String LOG_ROTATION_NOT_QUARTER_TURN =
+            "Rotation %d is not a multiple of 90, sides of %dx%d are swapped anyway";
+    private static final String LOG_ZERO_SAMPLE_SIZE =
+            "Cannot divide %s by a sample size of zero";
+    private static final String LOG_SIDE_LOST =
+            "%s(%s) turned %s into %s, leaving a side without pixels";
+    private static final String LOG_EMPTY_IMAGE_SIZE =
+            "Image size %s given to the loader has a side without pixels";
 
     private final int width;
     private final int height;
@@ -28,6 +38,9 @@
             this.width = width;
             this.height = height;
         } else {
+            if (rotation % 90 != 0) {
+                L.w(LOG_ROTATION_NOT_QUARTER_TURN, rotation, width, height);
+            }
             this.width = height;
             this.height = width;
         }
@@ -47,15 +60,22 @@
      */
     public CsTargetImageSize scaleDown(int sampleSize) {
         // Integer division truncates, so 401x301 with sampleSize 2 gives 200x150, and a sampleSize
-        // of zero throws ArithmeticException.
-        return new CsTargetImageSize(width / sampleSize, height / sampleSize);
+        // of zero throws ArithmeticException, right after the size is logged.
+        if (sampleSize == 0) {
+            L.e(LOG_ZERO_SAMPLE_SIZE, this);
+        }
+        CsTargetImageSize scaled = new CsTargetImageSize(width / sampleSize, height / sampleSize);
+        logIfSideLost("scaleDown", sampleSize, scaled);
+        return scaled;
     }
 
     /**
      * Scales size by scale value
      */
     public CsTargetImageSize scale(float scale) {
-        return new CsTargetImageSize((int) (width * scale), (int) (height * scale));
+        CsTargetImageSize scaled = new CsTargetImageSize((int) (width * scale), (int) (height * scale));
+        logIfSideLost("scale", scale, scaled);
+        return scaled;
     }
 
     @Override
@@ -72,7 +92,23 @@
         if (mCsTargetImageSize == null) {
             return null;
         }
+        // Debug level only, because a caller may pass an empty size on purpose.
+        if (width <= 0 || height <= 0) {
+            L.d(LOG_EMPTY_IMAGE_SIZE, this);
+        }
         return new ImageSize(this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Warns when scaling this size took away a side that had pixels before
+     */
+    private void logIfSideLost(String operation, Object factor, CsTargetImageSize scaled) {
+        // A side that was already empty is not the fault of the scaling and stays unreported here.
+        boolean widthLost = width > 0 && scaled.width <= 0;
+        boolean heightLost = height > 0 && scaled.height <= 0;
+        if (widthLost || heightLost) {
+            L.w(LOG_SIDE_LOST, operation, factor, this, scaled);
+        }
+    }
+
 }
